On the message search screen, every keystroke starts a new search, so typing one word launches a search for each prefix. Results are also shown whenever they arrive, so a slow answer can refill the list after the field has been cleared.

Search typed text only once typing pauses. Let the user search at once with a search key on the keyboard, which also hides the keyboard; the field should be single-line for this. Text passed in when the screen opens should still be searched immediately. Results arriving while the field is empty, or while newer text awaits its search, must not be shown.

The text listener on etInput has two outcomes today. Empty text clears the adapter's data and calls notifyDataSetChanged, and any other text goes straight to mSearchViewModel?.searchAll. Nothing between the field and the view model notices that another character is about to arrive, so the number of searches equals the number of non-empty text changes. This screen searches everything through one call, and that call is probably not cheap on an account with a long history.

The second weakness is in the conversationSearch observer. It takes whatever list is delivered, filters it and shows it, without looking at the field. searchAll returns its answer through LiveData, so it probably does its work in the background, and an answer can then arrive after the text that asked for it has gone. The empty-text branch empties the adapter but has no influence on a search already running, so clearing the field does not guarantee that the list stays empty.

Take a user who types "hello" with about 100 ms between letters. Under the present lines, searchAll is called five times, with "h", "he", "hel", "hell" and "hello", and up to five lists replace each other on screen. With a 300 ms wait that restarts on every change, the first four texts never reach searchAll. Only "hello" does, 300 ms after the last letter.

Now take a user who types "ab", waits for the search to start, and taps the delete icon before the answer is back. Today the list is cleared and then fills again with the matches for "ab", under an empty field. With the new check, the observer sees that etInput holds no text and returns before it touches the adapter. If the user types "x" right after clearing, the field is no longer empty, but mPendingQuery holds "x", so the late answer for "ab" is dropped in that case too.

I keep the waiting text in mPendingQuery and use a main-thread Handler with a single Runnable. Scheduling stores the latest text, removes the callback that was waiting and posts it again with the delay. Running the search reads the stored text, clears the pending state and calls searchAll. Because mPendingQuery is null whenever no search is due, the same field tells the observer whether a newer query is on its way, and I need no second flag that could drift out of step.

A coroutine or a debounced flow would also work, but the lines I am touching use plain callbacks, and a Handler needs nothing beyond the platform. Moving the delay into SearchViewModel is the other candidate. I prefer to leave it here, because the delay is about how someone types in this field, and any other user of the view model may well want its searches to start at once.

A delay makes a quick typist wait slightly, so there should be a way to skip it. I set the IME action of etInput to search and handle IME_ACTION_SEARCH by running the pending search and hiding the keyboard. If the delay has already elapsed, nothing is pending, so the key only hides the keyboard and does not repeat the same query. With an empty field it behaves the same way, since clearing the text cancels whatever was waiting. I also call setSingleLine, because in a multi-line field Android lets Enter insert a line break instead of offering the action. That is a small visible change if the layout is not single-line already, and it suits a search box.

Routed content needs separate thought. The initial setText(content) goes through the same listener, so on its own it would now wait 300 ms although nobody is typing. Calling runPendingSearch after the cursor has been placed starts that search immediately. With content "abc", searchAll receives "abc" during initView, as it does now. With empty content, the listener takes the clearing branch, nothing is pending, and the call does nothing. The route injection only casts its target to SearchMessageActivity and fills its fields, so it is unaffected.

The view model outlives a configuration change, and LiveData hands its last value to the new observer. Today this means that a user who searches, clears the field and rotates the device can get the old results back under an empty field. The new check covers that as well. If the field did hold text, the framework restores it into etInput, which triggers the listener and schedules a fresh search. The list may therefore stay empty briefly after rotation, and I accept that in exchange for never showing results without a query.

The delayed callback refers to the activity, so it must not outlive it. onDestroy cancels the pending search before calling super. This also covers the cancel button, which hides the keyboard and finishes the screen: a search still waiting when the activity is destroyed never starts.

One gap remains. Suppose the search for "ab" is slow, and the wait for "abc" has already ended, so both are running. mPendingQuery is then null and the field has text, so the answer for "ab" is still accepted. The observer receives only a list, and nothing in these lines ties that list to the query that produced it. Closing the gap would mean having the view model report the query with its results, which is a change to its contract. The delay makes the overlap rarer, and the answer for "abc" normally replaces the earlier list when it arrives.

Tests should run on a controlled main looper with a fake search. They should pin down that several quick changes produce one searchAll call with the final text, that the search key triggers the waiting query at once and does not repeat it afterwards, and that routed content is searched without the looper advancing. They should also check that a list posted after clearing, or while new text is waiting, leaves the adapter as it was, and that destroying the activity during the wait prevents the call.

@@ -1,6 +1,7 @@
 /*
  * Search screen for conversations and messages: a search header replaces the pull list's header,
- * and each text change either clears the results or calls SearchViewModel.searchAll. Results come
+ * and each text change either clears the results or schedules SearchViewModel.searchAll, which runs
+ * once typing pauses, or at once for the keyboard's search key and for routed content. Results come
  * back through the conversationSearch LiveData, are filtered, and are then handed to
  * HistoryListItemAdapter, which handles taps through its own onItemClick. The text listener, the
  * observer and the adapter are all set up before the routed content is written into the field at
@@ -9,9 +10,12 @@
 package io.rong.debox.ui
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import contact.GroupInfoManager
@@ -33,6 +37,18 @@
 
     private var mSearchViewModel: SearchViewModel? = null
 
+    private companion object {
+        // How long the text has to stay unchanged before it is searched.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    // Text waiting for its search to start, or null when no search is due.
+    private var mPendingQuery: String? = null
+
+    private val mSearchRunnable = Runnable { runPendingSearch() }
+
     @JvmField
     @Autowired
     var content: String = ""
@@ -47,6 +63,16 @@
         // layoutHeader further down instead.
         val layoutInputText = HeadSearchTopBinding.inflate(LayoutInflater.from(mActivity), binding.listRv, false)
         layoutInputText.etInput.hint = getString(io.rong.imkit.debox.R.string.im_all_search_content)
+        // The keyboard's search key skips the typing delay. The field has to be single-line,
+        // because a multi-line field gets a line break key instead.
+        layoutInputText.etInput.setSingleLine()
+        layoutInputText.etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        layoutInputText.etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            runPendingSearch()
+            KeyboardUtils.hideSoftInput(layoutInputText.etInput)
+            true
+        }
         layoutInputText.tvCancel.onClick {
             KeyboardUtils.hideSoftInput(layoutInputText.etInput)
             finish()
@@ -57,10 +83,12 @@
         layoutInputText.etInput.onTextChanged { editableStr ->
             layoutInputText.ivInputDelete.setVisibility(if (editableStr.isEmpty()) View.GONE else View.VISIBLE)
             if (TextUtils.isEmpty(editableStr)) {
+                // A search still waiting for the old text must not start after the field is cleared.
+                cancelPendingSearch()
                 mAdapter?.data?.clear()
                 mAdapter?.notifyDataSetChanged()
             } else
-                mSearchViewModel?.searchAll(editableStr);
+                scheduleSearch(editableStr.toString())
         }
         layoutInputText.ivInputDelete.onClick { layoutInputText.etInput.setText(""); }
 
@@ -74,6 +102,10 @@
             ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(
                 SearchViewModel::class.java)
         mSearchViewModel?.conversationSearch?.observe(this) {
+            // Results are shown only while the field holds text and no newer text is waiting to be
+            // searched. Otherwise they are a late answer to an earlier query.
+            if (mPendingQuery != null || TextUtils.isEmpty(layoutInputText.etInput.text)) return@observe
+
             // Entries are removed through the iterator, because removing them from the list inside
             // a for loop would throw ConcurrentModificationException. The filtering mutates the
             // posted list itself before it reaches the adapter.
@@ -108,7 +140,33 @@
         layoutInputText.etInput.setText(content)
         // Places the cursor after the prefilled text; this is skipped when nothing was routed in.
         if (!TextUtils.isEmpty(content)) layoutInputText.etInput.setSelection(content.length)
+        // Routed content is already complete, so it is searched without waiting for more typing.
+        runPendingSearch()
+    }
 
+    override fun onDestroy() {
+        // The delayed callback refers to this activity and must not outlive it.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    // Replaces any search still waiting, so only the latest text is searched once typing pauses.
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        mPendingQuery = query
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    // Starts the waiting search now; does nothing when no search is due.
+    private fun runPendingSearch() {
+        val query = mPendingQuery ?: return
+        cancelPendingSearch()
+        mSearchViewModel?.searchAll(query)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mPendingQuery = null
     }
 
 }
